These tests only compare the threaded generator's output with the plain generator's after trimming and sorting every line. Sorting hides where a line ends up. A precondition check could be inserted into the wrong method, or after the assignment it should guard, and every comparison would still pass. That holds for the default executor, for the shut-down executor and for deferred insertion. Only the README example is compiled and run today. The Pool source used by the other tests should also be compiled and exercised in each of these paths. The tests should prove that its constraints really fire at the right point, not just that the same lines appear somewhere.

Right now the first two tests reduce the instrumented Pool source to `sortedLines` and compare it against the same reduction of `OCLCodeGenerator`'s output. The header comment says why: lines are trimmed and sorted so that the order of insertion does not matter. That choice is sound for a generator that inserts code concurrently and may emit it in a different order. The trade-off is that the comparison no longer checks placement.

If the threaded generator put the `v > 0` check after `n = v;`, the sorted line sets would still match. The same holds if it put the check inside `get`. Nothing in the Pool tests would notice. Only `readmeExampleInstrumentsAccount` compiles its output and calls methods, and that covers only the README path.

I want a positional check that still accepts reordering of independent insertions. The cheapest form reuses what `readmeExampleInstrumentsAccount` already does. `compile` turns a source string into a class, `getConstructor().newInstance()` creates the object, and `call` invokes a method by name. `call` evidently rethrows the target's exception, because `assertThrows(AssertionError.class, ...)` works through it in that test.

So I add a private static helper, `assertPoolConstraintsHold`, that takes an instrumented source and does the following:
- compiles it and instantiates Pool
- calls `set(3)` and expects `get` to return 3
- expects `set(0)` to throw `AssertionError`
- reads `get` again and expects it to still be 3

The last read is the part sorted lines cannot show. If the precondition ran after `n = v;`, the failed `set(0)` would already have stored 0, and `get` would return 0. With the check at method entry it returns 3. A check placed in the wrong method fails as well. Either `set(0)` would not throw, or `get` would throw on a valid object.

I considered comparing the unsorted text exactly instead. That would reject legitimate output in which the threaded generator inserts independent blocks in a different order, and that freedom is what the sorting exists to allow. Running the class checks the behaviour that matters and leaves formatting and order open.

The helper is called in three places:
- In the first test, on the output produced with the default executor. That output is kept in a local so the sorted comparison and the run use the same string.
- In the same test, inside the `try`, on the output produced with the shut-down executor. The local there needs a different name, `afterShutDown`, because Java rejects redeclaring `instrumented` in the nested block. Compiling inside the `try` is harmless: compilation does not touch the executor, and `finally` still restores `pool`.
- In the deferred test, on `document.get()` after `insertDeferedCode`. Deferral is the path most likely to misplace text, because positions recorded during `parseSource` are applied later.

All existing assertions stay. Every sorted-line comparison is kept as it stands, and the runtime check is added next to it.

For the example input, `set(3)` followed by `get` yields 3 under both the current and the new tests. The current tests never evaluate it, though. Under the new lines, `set(0)` must raise `AssertionError` and leave `get` at 3. If the check were placed after the assignment, the old tests still pass while the new ones fail with expected 3 but was 0.

The helper probably depends on `compile` picking up the public class name from the source and finding the `Constraint` annotation on its class path. That is the same setup the Account example relies on, so it should hold here as well.

Finally, the header comment needs a sentence saying that the instrumented sources are also compiled and run. Otherwise it reads as if sorted-line comparison were the whole check.

@@ -1,7 +1,9 @@
 /*
  * Checks that ThreadPoolOCLCodeGenerator instruments a source with an invariant and a parameter
  * precondition exactly as OCLCodeGenerator does. Lines are trimmed and sorted before comparison,
- * so the order of insertion does not matter. It also covers a shut-down executor, deferred
+ * so the order of insertion does not matter. Because sorting hides a check that lands in the wrong
+ * place, each instrumented Pool source is also compiled and its constraints exercised at run time.
+ * It also covers a shut-down executor, deferred
  * insertion, and running example/Instrument.java on example/Account.java. The executor is static
  * shared state, so tests that swap it restore the previous one in finally.
  */
@@ -44,7 +46,9 @@
         // The plain generator's output, in sorted lines, is the reference for every comparison in
         // this test.
         String expected = sortedLines(instrument(new OCLCodeGenerator(dir), SOURCE));
-        assertEquals(expected, sortedLines(instrument(new ThreadPoolOCLCodeGenerator(dir), SOURCE)));
+        String instrumented = instrument(new ThreadPoolOCLCodeGenerator(dir), SOURCE);
+        assertEquals(expected, sortedLines(instrumented));
+        assertPoolConstraintsHold(instrumented);
         ExecutorService pool = ThreadPoolOCLCodeGenerator.getExecutorService();
         // The executor is shut down before use, yet the generator must still produce the full
         // instrumentation.
@@ -52,7 +56,9 @@
         shutDown.shutdown();
         ThreadPoolOCLCodeGenerator.setExecutorService(shutDown);
         try {
-            assertEquals(expected, sortedLines(instrument(new ThreadPoolOCLCodeGenerator(dir), SOURCE)));
+            String afterShutDown = instrument(new ThreadPoolOCLCodeGenerator(dir), SOURCE);
+            assertEquals(expected, sortedLines(afterShutDown));
+            assertPoolConstraintsHold(afterShutDown);
         } finally {
             ThreadPoolOCLCodeGenerator.setExecutorService(pool);
         }
@@ -70,6 +76,8 @@
         generator.insertDeferedCode();
         // After insertDeferedCode the document matches the plain generator's output line for line.
         assertEquals(sortedLines(instrument(new OCLCodeGenerator(dir), SOURCE)), sortedLines(document.get()));
+        // The deferred insertions must also land where they guard the right statements.
+        assertPoolConstraintsHold(document.get());
     }
 
     @Test
@@ -99,4 +107,18 @@
         assertThrows(AssertionError.class, () -> call(account, "deposit", 0));
         assertThrows(AssertionError.class, () -> call(account, "withdraw", 9));
     }
+
+    /**
+     * Compiles an instrumented Pool and checks that its constraints hold at run time: a positive
+     * value is stored, and set(0) violates the precondition. Sorted lines cannot show a check that
+     * landed in the wrong method or after the statement it guards, but running the class can.
+     */
+    private static void assertPoolConstraintsHold(String instrumented) throws Throwable {
+        Object pool = compile(instrumented).getConstructor().newInstance();
+        call(pool, "set", 3);
+        assertEquals(3, call(pool, "get"));
+        assertThrows(AssertionError.class, () -> call(pool, "set", 0));
+        // The failed call must leave the field untouched, so the precondition runs before n = v.
+        assertEquals(3, call(pool, "get"));
+    }
 }
